After a stream fails, the wait before the next attempt doubles forever and is never reset. One bad stretch leaves every later failure waiting minutes, even after playback has recovered. Retries should grow only up to a sensible ceiling and start over from the short delay once a stream plays again.

Today `retryDelay` starts at 5000. The player observer's `onError` releases the player and posts a runnable after `retryDelay`. That runnable doubles the field and then calls `playUrl(lastPlayUrl)`. The observer's `onStart` only hides the mask, and the comment next to the retry says it plainly: nothing resets the value, so the growth carries over across URLs. There is also no upper bound.

The effect is poor behaviour during a long live session. A few failures early on push the delay to 40 or 80 seconds, and it keeps climbing with every failure. A brief network glitch an hour later, after the stream has played fine, then waits that inflated time instead of 5 seconds. The viewer stares at the mask for no reason.

I want two things. The first is a ceiling, so the doubling stops at a fixed maximum. The second is a reset, so the delay goes back to the initial value when the player reports a start. The observer's `onStart` is the natural place for the reset. It already marks "the new player is playing", since it hides the mask that `releasePlayer` showed, and it probably fires only on real playback. I considered resetting inside `playUrl` instead, but that runs before the player has proved anything. Every retry goes through `playUrl`, so resetting there would cancel the backoff entirely. I name the initial value and the maximum as constants so the reset and the field initialiser share one number.

Take consecutive errors with no successful start in between. Now the waits are 5000, 10000, 20000, 40000, 80000, 160000 and so on. With a 60000 ceiling they become 5000, 10000, 20000, 40000, 60000, 60000. Now take a single error after a successful start that followed that streak. The current code waits 160000 or more, and the new code waits 5000. The first retry still waits 5000, and the retry still targets `lastPlayUrl`, so quality switches made while waiting behave as before. The comment above the retry has to be rewritten, because it now describes a reset and a cap. A test should drive repeated `onError` calls and check that the posted delay stops at the ceiling. It should also check that an `onStart` in between brings the next delay back to 5000.

@@ -64,8 +64,12 @@
     private String lastPlayUrl;
     //是否需要请求专辑页
     private boolean requestAlbumPage = false;
-    //播放失败后的重试间隔时间，每次重试翻倍
-    private long retryDelay = 5000;
+    //播放失败后的初始重试间隔时间
+    private static final long INITIAL_RETRY_DELAY = 5000;
+    //播放失败后的最大重试间隔时间
+    private static final long MAX_RETRY_DELAY = 60000;
+    //播放失败后的重试间隔时间，每次重试翻倍，最多到MAX_RETRY_DELAY，播放成功后恢复初始值
+    private long retryDelay = INITIAL_RETRY_DELAY;
     //聊天室登录是否成功
     public boolean chatRoomJoined = false;
     /**
@@ -248,6 +252,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // A successful start ends the failure streak, so the next error waits the
+                    // initial delay again.
+                    retryDelay = INITIAL_RETRY_DELAY;
                     // Hides the mask that releasePlayer showed, once the new player starts.
                     if (activity.liveMask.getVisibility() == View.VISIBLE) {
                         activity.liveMask.setVisibility(View.GONE);
@@ -267,12 +274,12 @@
                         //播放失败，延迟后重试
                         releasePlayer();
                         // The first retry waits 5000 ms, and each run doubles the delay, giving
-                        // 10000 and then 20000. Nothing in this class resets it, so the growth
-                        // carries over across URLs.
+                        // 10000, 20000 and 40000, but never more than MAX_RETRY_DELAY. A
+                        // successful start in onStart resets it to INITIAL_RETRY_DELAY.
                         LiveActivity.uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                retryDelay = 2 * retryDelay;
+                                retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY);
                                 // Uses lastPlayUrl, so the retry plays whichever stream was chosen
                                 // most recently, including a quality switch made while waiting.
                                 playUrl(lastPlayUrl);
